The command tests check the error side of most ranges but not the accepted edges. Nothing shows that grace takes exactly 1 and 600 seconds, that an audit trace takes the shortest allowed duration, or that a 32-character marker label is accepted while 33 is refused. A moderator's own reset is never shown in the evidence under their name. Explicit `alerts on` is untested. A single granted permission is not shown to leave the others locked. A config equal to kick-score is never loaded directly. Reload is not shown to recover after a refusal. These cases need coverage so regressions at the boundaries get caught.

The suite mostly tests commands from the refusal side. For grace it checks that 0 and 601 each produce "Допускается 1..600 секунд.", and that 30 is accepted. The message advertises 1..600, but nothing pins either edge. A slip from a closed range to a half-open one would turn 1 or 600 into a refusal, and every current assertion would still pass. The audit trace is in the same position. The test feeds 9, expects "Длительность: 10..", and starts a trace for 30, so 10 itself is never tried. The marker label is checked with a bad character ("no/label") and a short good one ("fly"). The length limit "1..32" in the refusal text is never exercised at either side.

I want each boundary covered by a positive case and, where cheap, its immediate neighbour. For grace I play a session where Mod grants Alice 1 second and then 600 seconds. Today neither input is sent. Under the new test both must yield "Накопление риска для Alice приостановлено на 1 сек." and "…на 600 сек.", and the out-of-range message must not appear at all. The evidence side matters as much as the chat line, because the first test already relies on manual-grace entries carrying "seconds". I expect exactly two manual-grace entries, both with actor Mod, one with seconds 600 and one with seconds 1.

Checking seconds 1 needs care. A plain contains of "\"seconds\":1" would also match 10, 100 or 1xx values. So I match that line against a pattern that requires a comma or closing brace right after the digit. For 600 a contains check is unambiguous.

Several tests will pick journal or evidence lines by their "type" field. The audit test already does this inline with a lines().filter(...) on "\"type\":\"" + type + "\"". I pull that expression into a small private helper that returns the matching lines as a list. The existing loop in the audit test uses it too, so the filter is spelled once. Behaviour of that loop is unchanged: it still requires exactly one entry of each type and the same contents.

For the audit boundaries I run one session. Mod starts a trace on Alice for 10 seconds, then marks a 32-character label and a 33-character label, then stops. I build the labels with "abcdefgh".repeat(4) and that plus "x", so the lengths are visibly exact. The 32-character label is a prefix of the 33-character one. A contains check for "Метка теста сохранена: " plus the short label would also match a wrongly accepted long label. So I pair it with an assertFalse on the long label's success line, and I count the "Метка: 1..32…" refusal exactly once. In the journal the trace-start entry must carry seconds 10, and there must be exactly one test-marker, carrying the 32-character label.

Resets are only shown coming from the console, with actor CONSOLE. A reset issued by an in-game moderator should be journaled under that moderator, like the audit entries that carry "actor":"Mod". A short session where Mod resets Alice should print "Риск Alice сброшен." to Mod. It should leave exactly one manual-reset entry with actor Mod. I keep it separate from the first test, because that test counts manual-reset entries as exactly one and adding a reset there would disturb it.

Alerts are tested through "off" and a bare toggle after restart, but never through explicit "on". An explicit "on" must not behave like a toggle. Sending "off", "on", "on" should print "выключены" once and "включены" twice, never flipping back. I check persistence through behaviour rather than the file format: after a restart, a bare "alerts" must toggle the kept "on" to off, printing "Уведомления выключены." once. That mirrors the existing restart test from the other direction, and it does not assume how alerts.yml spells an enabled entry.

Permissions are checked only for a player who has none. The tab-completion test shows that granting invizac.audit exposes "audit" in completion, but no command is run under that grant. I add a session where Alice receives invizac.audit and then runs audit status, reset Mod and reload. The invizac.audit refusal must be gone. The invizac.admin and invizac.reload refusals must still be there, and Mod's risk must not be reported as reset. That shows a grant unlocks only its own subcommand family.

The reload test stops after a refused config. It shows that the old mode survives the refusal, but not that the plugin can still apply a good config afterwards. The config helper appears to start from the default file on every call. That is probably so, because the settings test replaces "alert-score: 4" on a second call without tripping over the earlier 44.9. Calling Scenario.config(root) with no edits therefore restores the default. I follow the bad reload with that, another reload and a status, waiting for the fourth "Режим" line.

The expected modes become balanced, observe, observe, balanced. I tighten the two message checks into exact counts: two "проверена и применена" and one "не применена: alert-score должен быть меньше kick-score". This sharpens rather than loosens. The old assertTrue calls are implied by the counts.

Settings loading is tested for 44.9 below kick-score and for an out-of-range 101 with kick raised to 150. It is not tested for an alert-score equal to kick-score, which reload refuses, or for a value under the 1.0 floor. I reuse the exact replacement the reload test uses, "alert-score: 4|alert-score: 45". Settings.load must throw IllegalArgumentException whose message contains "alert-score должен быть меньше kick-score". I check containment rather than equality, because reload prefixes that text and I do not want to assume a field prefix.

For the floor I replace "alert-score: 4" with "alert-score: 0.5". Whatever digit follows the 4 in the default, the result still parses as a number from 0.5 to under 0.6 and lies under 1.0. So the expected message is the same "risk.alert-score: ожидается число 1.0..100.0" the test already expects for 101. The method name mentions only just-below and out-of-range. I rename it so it also says equal values are refused. Test method names have no callers, so that is safe.

Some alternatives suggested themselves. I could fold these cases into the existing big tests, but those count entries exactly: one manual-reset, one trace-start with seconds 30. Extra commands there would force me to loosen counts, which is exactly what I must not do. A second export after the one-minute cooldown would also be worth testing, but the scenario's clock is probably real time rather than ticks, so that test would be slow or flaky. I leave it.

What the new tests pin down is the inclusive-edge contract: 1 and 600 for grace, 10 for a trace, 32 characters for a label. They also pin the explicit alerts switch, per-permission isolation, the moderator name on a reset, and reload recovery. None of them needs new imports; repeat, matches and stream matching are standard library calls.

@@ -30,6 +30,10 @@
             for (Path file : files) out.append(Files.readString(file));
         }
         return out.toString();
+    }
+
+    private static List<String> entries(String journal, String type) {
+        return journal.lines().filter(line -> line.contains("\"type\":\"" + type + "\"")).toList();
     }
 
     @Test
@@ -65,6 +69,20 @@
     }
 
     @Test
+    void graceTakesBothEdgesOfItsRangeAndJournalsEach() throws Exception {
+        String out = Scenario.play(root, "join Mod op", "join Alice",
+            "cmd Mod iac grace Alice 1", "cmd Mod iac grace Alice 600", "stop");
+        assertTrue(out.contains("[Mod] " + P + "§aНакопление риска для Alice приостановлено на 1 сек."), out);
+        assertTrue(out.contains("[Mod] " + P + "§aНакопление риска для Alice приостановлено на 600 сек."), out);
+        assertFalse(out.contains("§cДопускается 1..600 секунд."), out);
+        List<String> graces = entries(Scenario.evidence(root), "manual-grace");
+        assertEquals(2, graces.size(), graces.toString());
+        assertTrue(graces.stream().allMatch(line -> line.contains("\"actor\":\"Mod\"")), graces.toString());
+        assertTrue(graces.stream().anyMatch(line -> line.matches(".*\"seconds\":1[,}].*")), graces.toString());
+        assertTrue(graces.stream().anyMatch(line -> line.contains("\"seconds\":600")), graces.toString());
+    }
+
+    @Test
     void reloadAppliesAnEditedConfigAndRefusesABadOneKeepingTheOld() throws Exception {
         Scenario.config(root);
         String out = Scenario.live(root, console -> {
@@ -73,11 +91,14 @@
             console.send("§7Режим: §f", 2, "cmd Mod iac reload", "cmd Mod iac status");
             Scenario.config(root, "alert-score: 4|alert-score: 45");
             console.send("§7Режим: §f", 3, "cmd Mod iac reload", "cmd Mod iac status");
+            // A refused reload must not wedge the plugin: the restored default applies again.
+            Scenario.config(root);
+            console.send("§7Режим: §f", 4, "cmd Mod iac reload", "cmd Mod iac status");
         });
         List<String> modes = out.lines().filter(line -> line.contains("§7Режим: §f")).toList();
-        assertEquals(List.of("balanced", "observe", "observe"), modes.stream().map(m -> m.substring(m.indexOf("§7Режим: §f") + 11).split(" ")[0]).toList(), out);
-        assertTrue(out.contains("[Mod] " + P + "§aКонфигурация проверена и применена."), out);
-        assertTrue(out.contains("[Mod] " + P + "§cКонфигурация не применена: alert-score должен быть меньше kick-score"), out);
+        assertEquals(List.of("balanced", "observe", "observe", "balanced"), modes.stream().map(m -> m.substring(m.indexOf("§7Режим: §f") + 11).split(" ")[0]).toList(), out);
+        assertEquals(2, Scenario.count(out, "[Mod] " + P + "§aКонфигурация проверена и применена."), out);
+        assertEquals(1, Scenario.count(out, "[Mod] " + P + "§cКонфигурация не применена: alert-score должен быть меньше kick-score"), out);
     }
 
     @Test
@@ -88,6 +109,26 @@
         // After the restart a bare "alerts" toggles the kept "off" to on (the default would be on, so off).
         out = Scenario.play(root, "join Mod op", "cmd Mod iac alerts", "stop");
         assertTrue(out.contains("[Mod] " + P + "§aУведомления включены."), out);
+    }
+
+    @Test
+    void explicitAlertsOnIsObeyedAndKeptAcrossARestart() throws Exception {
+        String out = Scenario.play(root, "join Mod op", "cmd Mod iac alerts off", "cmd Mod iac alerts on",
+            "cmd Mod iac alerts on", "stop");
+        assertEquals(1, Scenario.count(out, "[Mod] " + P + "§7Уведомления выключены."), out);
+        assertEquals(2, Scenario.count(out, "[Mod] " + P + "§aУведомления включены."), out);
+        // The kept "on" makes a bare "alerts" after the restart switch them off.
+        out = Scenario.play(root, "join Mod op", "cmd Mod iac alerts", "stop");
+        assertEquals(1, Scenario.count(out, "[Mod] " + P + "§7Уведомления выключены."), out);
+    }
+
+    @Test
+    void aModeratorsResetIsJournaledUnderTheModeratorsName() throws Exception {
+        String out = Scenario.play(root, "join Mod op", "join Alice", "cmd Mod iac reset Alice", "stop");
+        assertTrue(out.contains("[Mod] " + P + "§aРиск Alice сброшен."), out);
+        List<String> resets = entries(Scenario.evidence(root), "manual-reset");
+        assertEquals(1, resets.size(), resets.toString());
+        assertTrue(resets.get(0).contains("\"actor\":\"Mod\""), resets.get(0));
     }
 
     @Test
@@ -109,10 +150,30 @@
         assertTrue(out.contains("[Mod] " + P + "§7/iac audit status | label <сервер>"), out);
         String journal = all(data().resolve("audit"), "*.jsonl");
         for (String[] entry : new String[][] {{"trace-start", "\"seconds\":30"}, {"test-marker", "\"label\":\"fly\""}, {"trace-stop", "\"player\":\"Alice\""}}) {
-            List<String> found = journal.lines().filter(line -> line.contains("\"type\":\"" + entry[0] + "\"")).toList();
+            List<String> found = entries(journal, entry[0]);
             assertEquals(1, found.size(), journal);
             assertTrue(found.get(0).contains(entry[1]) && found.get(0).contains("\"actor\":\"Mod\""), found.get(0));
         }
+    }
+
+    @Test
+    void auditTakesTheShortestTraceAndALabelOfExactlyThirtyTwoCharacters() throws Exception {
+        String longest = "abcdefgh".repeat(4), tooLong = longest + "x";
+        String out = Scenario.play(root, "join Mod op", "join Alice", "cmd Mod iac audit start Alice 10",
+            "cmd Mod iac audit mark Alice " + longest, "cmd Mod iac audit mark Alice " + tooLong,
+            "cmd Mod iac audit stop Alice", "stop");
+        assertTrue(out.contains("[Mod] " + P + "§aПодробная запись Alice включена на 10 сек."), out);
+        assertFalse(out.contains("§cДлительность: 10.."), out);
+        assertTrue(out.contains("[Mod] " + P + "§aМетка теста сохранена: " + longest), out);
+        assertFalse(out.contains("§aМетка теста сохранена: " + tooLong), out);
+        assertEquals(1, Scenario.count(out, "[Mod] " + P + "§cМетка: 1..32 латинских букв, цифр, _ или -. Например"), out);
+        String journal = all(data().resolve("audit"), "*.jsonl");
+        List<String> starts = entries(journal, "trace-start");
+        assertEquals(1, starts.size(), journal);
+        assertTrue(starts.get(0).contains("\"seconds\":10"), starts.get(0));
+        List<String> markers = entries(journal, "test-marker");
+        assertEquals(1, markers.size(), journal);
+        assertTrue(markers.get(0).contains("\"label\":\"" + longest + "\""), markers.get(0));
     }
 
     @Test
@@ -128,6 +189,16 @@
         try (ZipFile zip = new ZipFile(zips.get(0).toFile())) { zip.stream().map(ZipEntry::getName).forEach(names::add); }
         assertTrue(names.contains("environment.json") && names.contains("manifest.json"), names.toString());
         assertTrue(names.stream().anyMatch(name -> name.startsWith("audit/") && name.endsWith(".jsonl")), names.toString());
+    }
+
+    @Test
+    void aGrantedPermissionUnlocksOnlyItsOwnSubcommands() {
+        String out = Scenario.play(root, "join Mod op", "join Alice", "perm Alice invizac.audit true",
+            "cmd Alice iac audit status", "cmd Alice iac reset Mod", "cmd Alice iac reload", "stop");
+        assertFalse(out.contains("[Alice] " + P + "§cНет права invizac.audit."), out);
+        assertTrue(out.contains("[Alice] " + P + "§cНет права invizac.admin."), out);
+        assertTrue(out.contains("[Alice] " + P + "§cНет права invizac.reload."), out);
+        assertFalse(out.contains("§aРиск Mod сброшен."), out);
     }
 
     @Test
@@ -151,11 +222,17 @@
     }
 
     @Test
-    void settingsTakeAnAlertScoreJustBelowKickScoreAndRefuseOneOutOfRange() throws Exception {
+    void settingsTakeAnAlertScoreJustBelowKickScoreAndRefuseOneEqualToItOrOutOfRange() throws Exception {
         File file = Scenario.config(root, "alert-score: 4|alert-score: 44.9").toFile();
         assertEquals(44.9, Settings.load(file).risk().alertScore());
+        Scenario.config(root, "alert-score: 4|alert-score: 45");
+        String equal = assertThrows(IllegalArgumentException.class, () -> Settings.load(file)).getMessage();
+        assertTrue(equal.contains("alert-score должен быть меньше kick-score"), equal);
         Scenario.config(root, "alert-score: 4|alert-score: 101", "kick-score: 45|kick-score: 150");
         assertEquals("risk.alert-score: ожидается число 1.0..100.0",
             assertThrows(IllegalArgumentException.class, () -> Settings.load(file)).getMessage());
+        Scenario.config(root, "alert-score: 4|alert-score: 0.5");
+        assertEquals("risk.alert-score: ожидается число 1.0..100.0",
+            assertThrows(IllegalArgumentException.class, () -> Settings.load(file)).getMessage());
     }
 }
